When this thumbnail test fails, it says very little about why. A missing saved entry surfaces as a bare "No value present". A status that went the wrong way prints only "expected true". If call() throws, the test just errors, when the point of the checks is that failures are reported in the output rather than thrown. The 404 and stopped-server cases also check less than the successful one. Each failure should name the download, id or field at fault and list what the store actually holds. The failure cases should also confirm the content id is still reported and nothing is saved.

The test runs three downloads against a local HTTP server: a 200 thumbnail stored as C1, a 404 path for C3, and a request after the server is stopped for C2. The checks themselves are sound. The problem is that almost none of them explain themselves when they fail.

The worst spot is the lookup of the saved C1 entry: `stream().filter(...).findFirst().get()`. If the processor saved nothing, or saved under a different id, the test dies with a NoSuchElementException and "No value present". That message names neither the id being looked for nor what the store does contain. I want `orElseThrow` with an AssertionError that names C1 and lists the ids in the store. The C3 `noneMatch` check has the same gap. When it fails it should say that the 404 body was saved and again list the saved ids.

Listing the ids twice suggests a small private static helper. It would map `retrieveSavedContents()` to `getId().asString()` and collect to a list, which needs an import of `java.util.stream.Collectors`. I could inline the stream twice instead, but that makes the lines long and the two messages easy to let drift apart.

The second weakness is how call() is invoked. The comments promise that a refused connection "is reported for the object, not thrown". Today, if call() does throw, JUnit shows an error with a stack trace, not a failed assertion tied to that promise. Wrapping each call in `assertDoesNotThrow` with a message makes the contract explicit for the 200, 404 and no-server cases. Each message names which case threw.

`assertDoesNotThrow` has an overload taking a ThrowingSupplier, and a zero-argument expression lambda that returns a value resolves to it. So `output` and `missing` still receive the MAProcessThreadOutput, and the checked exception from call() is absorbed by the supplier. The lambdas capture only `url` and `session`, which are assigned once, so they are effectively final.

Inside the try block this keeps the present control flow. A throw still leaves the block and the finally still stops the server. Definite assignment of `output` and `missing` after the block holds as before.

The remaining asserts get plain message strings: the download status, the standard-out contents, the bytes, and each saved field (name, file name, kind, content manager id). I keep these as strings rather than suppliers wherever they mention `output`, because that variable is reassigned later and cannot be captured by a lambda. The status message for C1 includes the url and the standard-out contents. That is the most useful thing to see when a download that should succeed is reported as failed.

Beyond messages, the failure cases are checked less sharply than they could be. The comment claims the standard-out contents carry the content id even when the download fails, but only the C2 case verifies it. I add `assertEquals("C3", missing.getStandardOutContents())` and adjust the comment to mention both the C3 and C2 calls. For C2 I also add that nothing was saved under C2, mirroring the C3 check. A connection failure must not leave a half-saved entry, and with the new helper a failure here lists the ids too. These checks only tighten; no existing assertion is dropped or relaxed.

Take the lookup when the store holds only an entry with id "C9". Today the test fails with "No value present". With the change it fails with "no content saved under id C1; saved ids: [C9]". That points straight at an id mix-up rather than a save that never happened.

Now suppose the 404 call returned status true. Today the report is "expected: <false> but was: <true>". With the change it reads "a 404 response was reported as a successful download ==> expected: <false> but was: <true>". If the stopped-server call threw a connection exception, today the test would error with that exception. Now it fails with "call() threw after the server was stopped instead of reporting the failure in its output", with the exception attached as the cause.

A reader of a failure should be able to tell which of the three downloads went wrong and what the store held, without rerunning under a debugger. The assertions should still pin down everything they pin down today: C1's bytes and metadata, a false status for C3 and C2, and no stored C3.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,12 @@
 	interface SavedContents
 	{
 		List<ContentInfo> retrieveSavedContents();
+	}
+
+	/** Lists the ids in the store, so a failed lookup can say what was saved instead. */
+	private static List<String> savedIds(SavedContents contents)
+	{
+		return contents.retrieveSavedContents().stream().map(c -> c.getId().asString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -56,9 +63,10 @@
 		{
 			// Both processors run while the server is up; the second one targets the path that
 			// answers 404.
-			output = new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C1"), "Jane Doe", "C1.jpg", url, session).call();
-			missing = new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C3"), "Jane Doe", "C3.jpg",
-					url.replace("face1", "gone"), session).call();
+			output = assertDoesNotThrow(() -> new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C1"), "Jane Doe", "C1.jpg", url, session).call(),
+					"call() threw while downloading " + url);
+			missing = assertDoesNotThrow(() -> new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C3"), "Jane Doe", "C3.jpg",
+					url.replace("face1", "gone"), session).call(), "call() threw on a 404 response instead of reporting it in its output");
 		}
 		finally
 		{
@@ -66,29 +74,35 @@
 			// relies on the server being gone.
 			server.stop(0);
 		}
-		assertTrue(output.getStatus());
-		// The standard-out contents carry the content id, here C1, and the C2 call shows the same
-		// holds when the download fails.
-		assertEquals("C1", output.getStandardOutContents());
+		assertTrue(output.getStatus(), "download of " + url + " was reported as failed: " + output.getStandardOutContents());
+		// The standard-out contents carry the content id, here C1, and the C3 and C2 calls show the
+		// same holds when the download fails.
+		assertEquals("C1", output.getStandardOutContents(), "standard-out contents of the C1 download");
 		SavedContents contents = (SavedContents)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SavedContents.class },
 				StandInContextFactory.store(AssetContentServiceLocal.class));
 		// Filtering by id instead of taking the first entry keeps the check independent of
 		// whatever else the store holds.
-		ContentInfo saved = contents.retrieveSavedContents().stream().filter(c -> "C1".equals(c.getId().asString())).findFirst().get();
-		assertArrayEquals(jpeg, saved.getContentData().getContentBytes());
-		assertEquals("Jane Doe", saved.getName());
-		assertEquals("C1.jpg", saved.getContentFileName());
-		assertEquals("VIDEOSPEAKER", saved.getContentKind());
-		assertEquals("CM1", saved.getContentManagerId().asString());
+		ContentInfo saved = contents.retrieveSavedContents().stream().filter(c -> "C1".equals(c.getId().asString())).findFirst()
+				.orElseThrow(() -> new AssertionError("no content saved under id C1; saved ids: " + savedIds(contents)));
+		assertArrayEquals(jpeg, saved.getContentData().getContentBytes(), "saved bytes differ from the served thumbnail");
+		assertEquals("Jane Doe", saved.getName(), "content name");
+		assertEquals("C1.jpg", saved.getContentFileName(), "content file name");
+		assertEquals("VIDEOSPEAKER", saved.getContentKind(), "content kind");
+		assertEquals("CM1", saved.getContentManagerId().asString(), "content manager id");
 		// an error status is a failed download, and its body is not saved
-		assertFalse(missing.getStatus());
-		assertTrue(contents.retrieveSavedContents().stream().noneMatch(c -> "C3".equals(c.getId().asString())));
+		assertFalse(missing.getStatus(), "a 404 response was reported as a successful download");
+		assertEquals("C3", missing.getStandardOutContents(), "a failed download still names its content id");
+		assertTrue(contents.retrieveSavedContents().stream().noneMatch(c -> "C3".equals(c.getId().asString())),
+				() -> "the body of the 404 response was saved; saved ids: " + savedIds(contents));
 
 		// no server any more: the failure is reported for the object, not thrown
-		output = new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C2"), "Jane Doe", "C2.jpg", url, session).call();
+		output = assertDoesNotThrow(() -> new AsyncMAVideoSpeakerContentProcessor(new TeamsIdentifier("CM1"), new TeamsIdentifier("C2"), "Jane Doe", "C2.jpg", url, session).call(),
+				"call() threw after the server was stopped instead of reporting the failure in its output");
 		// With nothing listening the connection fails, yet call() still returns an output with
 		// status false instead of throwing.
-		assertFalse(output.getStatus());
-		assertEquals("C2", output.getStandardOutContents());
+		assertFalse(output.getStatus(), "a refused connection was reported as a successful download");
+		assertEquals("C2", output.getStandardOutContents(), "a failed download still names its content id");
+		assertTrue(contents.retrieveSavedContents().stream().noneMatch(c -> "C2".equals(c.getId().asString())),
+				() -> "content was saved for a download that could not connect; saved ids: " + savedIds(contents));
 	}
 }
